The eight reportTimeDirection methods, F through M, can print a message that contradicts the clock. Each takes a first reading, then reads the clock afresh for every test, so the answer may rest on two different later moments. If the clock steps back just before the last reading, the output claims time is still moving forward. Each call should judge one pair of readings and print the message that fits it. Time that has not moved between those two readings should count as standing still, even if it ticks straight afterwards. The method names, the three texts and standard output must stay as they are, and the rule should live in one place.

Each of the reportTimeDirection methods stores System.currentTimeMillis() in now and then runs an if chain. The first test calls the clock again and asks whether that value is less than now. If it is not, the else-if calls the clock once more and asks whether this newer value equals now. The final else prints that time is still moving forward. So one call makes two or three readings, and the two tests do not look at the same later moment.

That matters because the chain is written as though it were a three-way comparison of two numbers. In such a comparison, failing "less than" and failing "equal" leaves only "greater than", and the else branch would be safe. Here the two failures concern different values. The last branch is reached when the second reading is at or after now and the third reading is anything other than now, which includes a third reading that is earlier than now.

Take a first reading of 5000, a second of 5000 and a third of 4999, which is what a small backward clock adjustment between the last two calls would give. The first test is false because 5000 is not less than 5000. The second test is false because 4999 is not 5000. The method then prints "Ok, time still moving forward", although no later reading was ahead of the first and the latest one was behind it. With the new code the pair is 5000 and 5000, no third reading takes place, and the output is "Time stood still!", which is true of that pair.

A milder case is probably the more common one. With readings of 5000, 5000 and 5001, the present chain finds the second value not earlier, finds the third not equal, and prints the forward message. The new code stops at 5000 and 5000 and prints "Time stood still!". Both answers can be defended, but only the second follows from a fixed pair of observations. Someone watching the output could see the standing-still message slightly more often, and that is an intended consequence that the task states.

The opposite mix exists as well. With 5000, 5001 and then 5000 after a step back, the present code prints that time stood still, although it has already seen the clock advance and retreat. Under the new code the pair is 5000 and 5001, so the forward message appears. The case where the second reading is already earlier, such as 5000 followed by 4999, gives "Time travelling, woo hoo!" today and keeps doing so, because the present chain decides that one from the second reading alone.

The cure is to take the second reading once, store it, and let every test use the stored value. I could do that inside each method by adding one more local variable. It would be correct, but it would leave eight copies of the same rule, and the present fault is itself repeated eight times because the body was repeated. A later change to the rule would again have to be made identically in eight places, so I prefer to write the comparison once and have all eight methods rely on it.

I split the shared part in two. printTimeDirection takes the two readings and prints the result, and describeTimeDirection receives two long values and returns the message for them. The first depends on the wall clock and the second depends only on its arguments. That separation is what makes the rule checkable, since the interesting cases need a clock that stands still or goes backwards, and an ordinary test cannot arrange that through System.currentTimeMillis().

Injecting a clock object is another way to reach the same testability. It would need either a field or an extra parameter. The comment at the top states that there are no fields and that the instance methods share no state, and I want that to remain true. An extra parameter on the public methods would alter how they are called. Two small static helpers give the same control over the inputs without either cost.

On visibility, printTimeDirection is private because nobody needs it beyond the eight methods. describeTimeDirection is package-private so that a test in the same package can call it, while it stays out of the public surface. Both are static, since neither touches an instance. The eight public methods keep their names, their void return type and their empty parameter lists, so code that calls them compiles as before.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The three messages exist to comment on what the wall clock does, including going backwards, and a source meant for elapsed time would make the time-travel message practically unreachable. Staying with currentTimeMillis keeps all three outcomes meaningful, and the only thing that changes is how many times it is consulted.

Inside describeTimeDirection I compare the values directly with less-than and equality. Subtracting and testing the sign of the difference would look compact, but it could overflow for extreme long values, whereas direct comparison is right for any two longs. The order of the arguments matters, so printTimeDirection stores first and second in separate locals, on separate statements, before passing them on. That makes the sequence of the readings plain to anyone who reads it.

Some comments have to follow the code. The description above reportTimeDirectionF speaks of up to two further clock readings, and its inner example explains why no third reading is taken; both would be misleading once there are always exactly two. I keep the 5000 and 4999 example, because it is useful, and move it beside the comparison it illustrates. The opening comment calls all the methods self-contained, which stops being accurate when the clock methods share a helper, so it now says which ones share and that the others stand alone.

For tests, describeTimeDirection should be pinned with three pairs: 5000 and 4999 for the time-travel text, 5000 and 5000 for the standing-still text, and 5000 and 5001 for the forward text. The assertions should compare the full strings, because the wording is part of what must not change. One pair with the smallest and the largest long would also guard against somebody later replacing the comparison with a subtraction.

The public methods deserve a lighter check. A test can redirect standard output, call each of the eight in turn, and assert that every call prints exactly one line and that this line is one of the three known messages. It should not insist on a particular message, because that still depends on the real clock at the moment of the call. Together with the fixed pairs, this confirms both that the rule is right and that every method from F to M prints one of its three messages.

@@ -1,7 +1,8 @@
 /*
- * Gathers self-contained methods: static greeting printers, instance methods that return the
+ * Gathers small methods: static greeting printers, instance methods that return the
  * current Date, throw a RuntimeException wrapping a checked Exception, print one of three messages
- * from successive clock readings, or spin through ten empty iterations. There are no fields, so
+ * from a pair of clock readings, or spin through ten empty iterations. The methods that print a
+ * clock message share one helper; the others are self-contained. There are no fields, so
  * the instance methods read and write no shared state, and their calls can come in any order.
  * Output goes to standard output, and the clock methods depend on the wall clock's readings at the
  * moment they run.
@@ -49,20 +50,35 @@
 	}
 	
 	/**
-	 * Compares the stored first reading with up to two further clock readings, printing whichever
-	 * message the first true test selects.
+	 * Takes two clock readings and prints the message that describes how the second relates to the
+	 * first; the other reportTimeDirection methods do the same.
 	 */
 	public void reportTimeDirectionF() {
-		long now = System.currentTimeMillis();
+		printTimeDirection();
+	}
+	
+	/**
+	 * Reads the clock exactly twice and prints the matching message, so that one pair of readings
+	 * decides the whole outcome.
+	 */
+	private static void printTimeDirection() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(first, second));
+	}
+	
+	/**
+	 * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+	 */
+	static String describeTimeDirection(long first, long second) {
 		// Example: first reading 5000, second reading 4999 after a backward clock step, so the
-		// first test is true and the time-travel message prints without a third reading being
-		// taken.
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
+		// first test is true and the time-travel message is chosen.
+		if(second < first)
+			return "Time travelling, woo hoo!";
+		else if(second == first)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 	
 	/**
@@ -80,13 +96,7 @@
 	}
 	
 	public void reportTimeDirectionG() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 	
 	public Date getCurrentDateC() {	 
@@ -94,33 +104,15 @@
 	}	
 	
 	public void reportTimeDirectionH() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 	
 	public void reportTimeDirectionI() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 	
 	public void reportTimeDirectionJ() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 	
 	public void throwWrappedFailureH() {
@@ -151,13 +143,7 @@
 	}
 	
 	public void reportTimeDirectionK() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 	
 	public void throwWrappedFailureK() {
@@ -188,23 +174,11 @@
 	}
 	
 	public void reportTimeDirectionL() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 	
 	public void reportTimeDirectionM() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 	
 	public void spinLoopL() {
